The comments in the backup video list bean repeat themselves. The file header describes the event entry and title types a second time, and the note on serialization is split between the event class and its select flag. Each fact should stand once, beside the type it concerns, so the copies cannot drift apart. Parsing, serialization and every accessor must stay exactly as they are.

The code in this bean is plain fields and accessors, so there is no logic worth reshaping. What is duplicated is the explanation around it. The header says that an event entry holds a bucket, an endpoint and a time, and the comment above bucket_name says much the same. The header also explains that Gson never fills EventImageTitle, while that class opens with its own remark that it is not parsed from JSON. That the entry is Serializable is explained on the class and then again on select. Anyone changing one of these rules has to find and correct two comments.

The comment above bucket_name has a second weakness: it sits on one field but speaks for several. It names date, time and time_slot as unchecked strings and leaves out event_id and imageType, which are declared as plain strings in the same run. A reader could conclude that those two are treated differently, and nothing in the declarations suggests that. The statement belongs on EventImageInfo as a whole, where it covers every string without a list that has to be kept complete. The serialization rule fits there too, with the reason for it: the entry is handed to the cloud player as an intent extra. The select comment then only has to explain the flag itself.

I considered going further and pulling the bucket and endpoint into a small base type, or moving select below the server strings. A base type would have a single subclass, so it would add structure without removing any repetition, and it would have to be Serializable itself or its fields would be lost in the intent. Moving select could change the key order if an entry is ever written back out as JSON. Neither is worth it for a tidy-up, so the fields keep their names, types and order. The one change to code is that the fully qualified java.io.Serializable becomes an import, in line with how List is already handled.

That import names the same interface, so behaviour does not move. An entry parsed from JSON with event_id "e1" and no select key reads as not selected today and still does afterwards. An entry with bucket_name "b1" that has been marked through setSelect(true) arrives with both values after default serialization, before and after alike. The download code reads event_id, date, end_point and bucket_name from an entry, and those names are untouched.

No new test is strictly needed, since nothing observable changes. If I wanted to pin something down, it would be the rule the class comment now states: write an entry with select set to true through an ObjectOutputStream, read it back, and check that the flag and the strings survive. For the title type, the by-reference warning about setList has to stay, because shared entries are easy to overlook when one group is changed.

@@ -1,12 +1,10 @@
 /*
  * Models an answer listing backed-up video events: a list of event image entries plus a summary
- * with space figures and a show status. EventImageInfo says where each item's image is stored
- * (bucket, endpoint) and when it happened. EventImageTitle groups such entries under a day and
- * time heading with a show flag. No field of the response has the EventImageTitle type, so Gson
- * never fills it from this answer.
+ * with space figures and a show status. Also holds the title type that groups those entries.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -69,21 +67,20 @@
         }
     }
 
-    /** Serializable: the backup list hands it to the cloud player as an intent extra. */
-    public static class EventImageInfo implements java.io.Serializable {
-        /**
-         * Bucket and endpoint locate the stored image. Like date, time and time_slot, they are
-         * strings copied verbatim from the JSON and are not checked here.
-         */
+    /**
+     * One backed-up event: where its image is stored (bucket, endpoint) and when it happened. The
+     * strings are copied verbatim from the JSON and are not checked here.
+     * Serializable in its default form, because the backup list hands it to the cloud player as an
+     * intent extra. Every field travels with it, the select flag included.
+     */
+    public static class EventImageInfo implements Serializable {
         private String bucket_name;
         private String date;
         private String end_point;
         private String event_id;
         private String imageType;
         /**
-         * False when the JSON omits it; setSelect lets a list mark entries. The class is
-         * Serializable with its default form, so this flag travels with the object along with the
-         * JSON fields.
+         * False when the JSON omits it; setSelect lets a list mark entries.
          */
         private boolean select;
         private String time;
@@ -155,8 +152,10 @@
     }
 
     /**
-     * Built in memory, not parsed from JSON. setList stores the given list by reference, so
-     * entries changed through one title are the same objects seen everywhere else they are held.
+     * Groups entries under a day and time heading, with a show flag. Built in memory: no field of
+     * the response has this type, so Gson never fills it. setList stores the given list by
+     * reference, so entries changed through one title are the same objects seen everywhere else
+     * they are held.
      */
     public static class EventImageTitle {
         private String dayTitle;
